The level display settings page keeps its three row layouts and three check boxes in one mixed list of plain views. It relies on the rule that entry i and entry i + 3 belong to the same option, and it casts entries 3 to 5 back to check boxes. The link between an option and its server value is also written twice, as two separate chains of conditionals, one for loading and one for saving. Please make each option's row, box and server value explicit in one place, so the two directions cannot drift apart. Server values, posted parameters and on-screen behaviour must stay exactly as they are.

The activity has three options, and each option has three pieces: a row layout, a check box and a server value of is_show_level. Today only the list order ties these pieces together. initView adds cl_content1 to cl_content3 and then cb_radio1 to cb_radio3 to one `ArrayList<View>`. initListener gets the option back with `i % 3`. updateData reaches the boxes with `((CheckBox) layoutList.get(3))` and the two casts after it. All of this holds only while the six findViewById calls stay in exactly that order. A reorder, or a fourth option, would silently break the modulo and the hard-coded 3, 4 and 5.

The server mapping has the same weakness. In initData it is two ternaries, `== 1 ? 0 : 2` and then `== 2 ? 1 : type`. The second line overwrites the first only in one case, and a comment has to explain that. In updateDataPost the reverse mapping is a separate nested ternary, `data_type == 0 ? "1" : data_type == 1 ? "2" : "0"`. Nothing ties the two together. Changing the value for one option means editing two unrelated expressions that use different literal types, int on one side and String on the other.

I want typed structure in place of position tricks. I will hold the rows in a `View[]` of three and the boxes in a `CheckBox[]` of three, so the index itself is the option. The casts disappear because the boxes already have the right type. One static `int[]` will give the server value for each option index, `{1, 2, 0}`. Reading that table forwards gives the posted value, and searching it gives the option for a loaded value. Both directions then come from one source.

I considered keeping the list and only naming the offset 3 as a constant. That still leaves the casts and the mixed element types, and the arithmetic is only half hidden. I also considered a small enum per option. It would be tidy, but the rest of the class stores the selection as a plain `int data_type`, and an enum would spread further than the problem calls for. Two parallel arrays plus one value table match the size of the page.

The loading direction needs care, because the old code sends any value other than 1 or 2 to option 2, not only 0. A plain search of `{1, 2, 0}` would find 0 at index 2, but a value such as 5 would match nothing. The new helper therefore falls back to the last index, `SHOW_LEVEL_VALUES.length - 1`, which is 2, when no entry matches. Value 0 finds index 2 directly, and unknown values reach 2 through the fallback, so the result is the same as the two ternaries.

Two examples show the mapping. With is_show_level 2, the old lines first set type to 2 (because 2 is not 1) and then to 1 (because 2 equals 2). The new search stops at index 1. Either way updateData(1) checks only cb_radio2. With is_show_level 7, the old first line gives 2 and the second leaves it at 2. The new search finds nothing and returns the fallback 2, so cb_radio3 is checked in both cases.

For saving, data_type only ever holds 0, 1 or 2. It starts at 0 and changes only through updateData, whose arguments come from the helper or from the loop index in initListener. Indexing the table with it is therefore safe. `String.valueOf(SHOW_LEVEL_VALUES[data_type])` gives "1", "2" or "0" for options 0, 1 and 2, the same strings the nested ternary sends. The parameter name and the two other parameters stay as they are, so the server sees exactly the same request.

In initListener I loop over the three options. I build one `View.OnClickListener` per option and set it on both that option's row and its box. The old code built six separate lambdas that each captured `i % 3`. Sharing one listener between the row and the box states directly that both select the same option, and there is no modulo. The listener body is unchanged: it calls updateData and makes tv_save visible. The listeners are now registered row 0, box 0, row 1 and so on, not all rows first. No click can happen during initListener, so that order has no visible effect.

updateData becomes a loop that calls `setChecked(i == type)` for each box, still in the order box 1, box 2, box 3. It still sets data_type first. It still overrides the toggle a CheckBox applies to itself when tapped, so the comment above the method stays true. I keep that comment.

Other parts of the file have to follow. The header comment names layoutList and describes casting entries 3 to 5, so I rewrite it to describe the two arrays and the shared table. The field comment on layoutList goes away along with the field. The initData comment about the two-line mapping goes away, and the rule it described moves into the helper's Javadoc. `java.util.ArrayList` is no longer used, so I drop its import. I need no new imports, because View and CheckBox are already imported.

findViewById is already assigned straight to a typed field for tv_save, so the generic form is in use here. Assigning its result to array elements of type View and CheckBox works the same way without casts. getIs_show_level is compared with int literals today, so passing it to an int parameter works in the same way.

layoutList is private, and the program only reaches this activity through its static start method and a test that opens it. Replacing the field changes nothing any caller can see. The public start method, getLayoutId and the layout ids all stay the same.

A test should pin the mapping in both directions. Loaded values 1, 2 and 0 should check box 1, box 2 and box 3 respectively. An unexpected value such as 7 should check box 3. Clicking either cl_content2 or cb_radio2 should leave only cb_radio2 checked and show the save button. Saving from each option should post "1", "2" and "0" respectively. A check that exactly one box is checked after any click would also guard the loop in updateData.

The result keeps the page's behaviour, requests and server values as they are. The link between a row, its box and its stored value now sits in two parallel arrays and one three-entry table, not in list offsets and two hand-written chains of conditionals.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three level-display options and saves the choice to the server.
- * initView fills layoutList with three row layouts followed by their three check boxes, and
- * updateData relies on that order to cast entries 3 to 5 to CheckBox. initData loads the current
- * server value and turns it into an option index. A click on a row or a box selects that option
- * and shows the save button. Saving posts the index mapped back to the server value and closes the
- * page only on success.
+ * initView fills one array with the three row layouts and one with their three check boxes, so
+ * the same index names the same option in both. initData loads the current server value and turns
+ * it into an option index through one shared table. A click on a row or a box selects that option
+ * and shows the save button. Saving posts the index mapped back to the server value through the
+ * same table and closes the page only on success.
  */
 package com.app.home.activity;
 
@@ -24,8 +24,6 @@
 import com.obrerex.app.view.MyCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
-
 /**
  * 等级展示
  */
@@ -37,10 +35,19 @@
      */
     private int data_type = 0;
     /**
-     * Entries 0 to 2 are the row layouts and entries 3 to 5 are the check boxes, so entry i and
-     * entry i + 3 stand for the same option.
+     * Server value of is_show_level for each option index: option 0 is 1, option 1 is 2 and
+     * option 2 is 0. Used both to read the loaded value and to post the chosen one.
      */
-    private ArrayList<View> layoutList = new ArrayList<>();
+    private static final int[] SHOW_LEVEL_VALUES = {1, 2, 0};
+    /**
+     * Row layout of each option, indexed by option.
+     */
+    private final View[] rows = new View[SHOW_LEVEL_VALUES.length];
+    /**
+     * Check box of each option, indexed by option, so rows[i] and boxes[i] stand for the same
+     * option.
+     */
+    private final CheckBox[] boxes = new CheckBox[SHOW_LEVEL_VALUES.length];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LevelShowActivity.class));
@@ -54,12 +61,12 @@
     @Override
     public void initView() {
         setTitle("等级展示");
-        layoutList.add(findViewById(R.id.cl_content1));
-        layoutList.add(findViewById(R.id.cl_content2));
-        layoutList.add(findViewById(R.id.cl_content3));
-        layoutList.add(findViewById(R.id.cb_radio1));
-        layoutList.add(findViewById(R.id.cb_radio2));
-        layoutList.add(findViewById(R.id.cb_radio3));
+        rows[0] = findViewById(R.id.cl_content1);
+        rows[1] = findViewById(R.id.cl_content2);
+        rows[2] = findViewById(R.id.cl_content3);
+        boxes[0] = findViewById(R.id.cb_radio1);
+        boxes[1] = findViewById(R.id.cb_radio2);
+        boxes[2] = findViewById(R.id.cb_radio3);
 
         tv_save = findViewById(com.obrerex.app.R.id.tv_end_add);
     }
@@ -75,12 +82,7 @@
                     @Override
                     public void onSuccess(String response, String message) {
                         UserInfoBean infoBean = GsonUtils.fromJson(response, UserInfoBean.class);
-                        // Server to index mapping: is_show_level 1 gives 0, 2 gives 1, and any
-                        // other value gives 2. For example, 0 gives 2 on the first line and is
-                        // left alone on the second.
-                        int type = infoBean.getIs_show_level() == 1 ? 0 : 2;
-                        type = infoBean.getIs_show_level() == 2 ? 1 : type;
-                        updateData(type);
+                        updateData(optionForServerValue(infoBean.getIs_show_level()));
                     }
 
                     @Override
@@ -92,16 +94,16 @@
 
     @Override
     public void initListener() {
-        for (int i = 0; i < layoutList.size(); i++) {
-            // the row layouts and their check boxes both map to options 0..2
-            int index = i % 3;
-            // Each lambda captures its own index, so both row 1 and box 1 (list entries 1 and 4)
-            // select option 1.
-            layoutList.get(i).setOnClickListener(v -> {
-                updateData(index);
+        for (int i = 0; i < rows.length; i++) {
+            int option = i;
+            // One listener per option, shared by its row and its check box.
+            View.OnClickListener select = v -> {
+                updateData(option);
                 // The save button appears once the user has picked an option.
                 tv_save.setVisibility(View.VISIBLE);
-            });
+            };
+            rows[i].setOnClickListener(select);
+            boxes[i].setOnClickListener(select);
         }
         tv_save.setOnClickListener(v -> {
             // Ignores rapid repeat taps so the same setting is not posted twice.
@@ -118,16 +120,28 @@
      */
     private void updateData(int type) {
         data_type = type;
-        ((CheckBox) layoutList.get(3)).setChecked(type == 0);
-        ((CheckBox) layoutList.get(4)).setChecked(type == 1);
-        ((CheckBox) layoutList.get(5)).setChecked(type == 2);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == type);
+        }
+    }
+
+    /**
+     * Turns a server is_show_level value into an option index: 1 gives 0, 2 gives 1, and any
+     * other value, 0 included, gives the last option, 2.
+     */
+    private static int optionForServerValue(int value) {
+        for (int i = 0; i < SHOW_LEVEL_VALUES.length; i++) {
+            if (SHOW_LEVEL_VALUES[i] == value)
+                return i;
+        }
+        return SHOW_LEVEL_VALUES.length - 1;
     }
 
 
     private void updateDataPost() {
         OkHttpUtils.post()
                 .url("https://app.example/api_web/mine_updateSetUp.do")
-                .addParams("is_show_level", data_type == 0 ? "1" : data_type == 1 ? "2" : "0")
+                .addParams("is_show_level", String.valueOf(SHOW_LEVEL_VALUES[data_type]))
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build()
